The after-sale list can end up showing rows that do not belong together. Load-more reads the status and keyword fields as they are at that moment, so changing a filter without searching appends rows for another filter. Load-more during a refresh asks for page 1 again, and a late response to an older refresh or load-more still changes the list and the page position. The list should only ever hold consecutive pages of the latest refresh, under the filters that refresh used. A load-more that cannot contribute should just end its loading state.

The list is built from two calls to the same endpoint, and nothing ties them together except the shared page counter. request sets page to 1, sends the first page, and moves page to 2 on success. loadMore sends whatever page holds and increments it on success. Each of them reads status and keyword afresh when it builds its parameters, and each success callback writes to dataList without asking whether its answer is still wanted.

The filter problem needs no unlucky timing. Suppose a refresh runs with status "0" and an empty keyword, and the user then types "A12" into the keyword field but does not search. Scrolling down calls loadMore, which sends page "2" with order_number "A12". The screen would then hold page one of the unfiltered list followed by page two of a different query, and page one of that query never appears. Under the new lines the same scroll sends page "2" with the order_number value captured by the refresh, so both pages answer the same question.

The timing problems come from page being reset before the refresh answers. While a refresh is in flight page is 1, so a loadMore in that window sends page "1" and also calls setIsLoadMore(true), which probably changes how the refresh result is applied when it lands. The reverse order is no better: a load-more for page 3 is waiting, a refresh starts and succeeds, page becomes 2, and then the old answer arrives. It writes the old page 3 into dataList and moves page to 3, so the next scroll skips page 2 of the new list.

What is missing is an identity for "the list we are currently building". I introduce a small private holder, ListLoad, created by each request. It carries the filter values of that refresh and a flag saying whether its first page has arrived. currentLoad points to the newest one. Both callbacks capture the holder they were started for and compare it by reference, so a refresh repeated with identical filters still counts as a new list, which is right because the server data may have changed in between.

Comparing page numbers alone would be simpler, but it does not cover this. A load-more for page 2 that is overtaken by a refresh sees page at 2 again once the refresh has succeeded, so the numbers agree while the lists differ. The page comparison is still useful for another case: two load-mores fired before either answers both send page "2". Today both answers are written and page ends at 4, with page 3 never fetched. With requestedPage remembered per call, the first answer moves page to 3 and the second no longer matches and is dropped.

I considered an in-flight flag for load-more, which would also save the duplicate call. It has to be cleared on every way a call can end, and the callbacks here only cover success and failure. If launchAndCollect has some other outcome, the flag would stay set and scrolling would stop working until a refresh. Checking the answer when it arrives has no such state to leak, so I accept the occasional redundant request. Cancelling the older job would be another route, but these lines make no use of a handle from launchAndCollect, and I would not build on one without checking that it exists.

The loading footer needs care, since a refused or discarded load-more must not leave it spinning. The failure path already calls showLoadMoreComplete(true), so I use the same call when loadMore has no ready list behind it and when a successful answer is thrown away. Its effect on the view when called directly from loadMore still has to be checked, but it is the signal this class already uses for a load-more that brought nothing. A refused call also returns before setIsLoadMore(true), so it cannot disturb the refresh in progress.

Refresh failures get the same ownership check. If an older refresh fails after a newer one has started, its message is no longer shown, because the newer one will report its own result. When the latest refresh itself fails, the message appears as it does now, but a following loadMore is refused until a refresh succeeds. Today that call would send page "1" as a load-more, which risks repeating rows already on screen, so ending the loading state is the safer answer.

The parameters sent by request keep their names and values: page "1", limit, audit_status and order_number. loadMore sends the same four keys, only with the two filter values taken from the refresh. The header comment describes paging in detail, so it has to state the new rules as well. All of this assumes the callbacks run on the main thread, as is usual for a view model; plain fields are then enough.

Tests should use a fake repo whose answers can be released in a chosen order. They should pin that changing keyword after a refresh leaves the load-more filters alone, that loadMore during a refresh or after a failed one makes no repo call, that the older of two overlapping refreshes does not touch dataList, and that two load-mores for page 2 leave page at 3. A plain refresh followed by two load-mores should still finish with page at 4.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of after-sale applications from HomeRepo, filtered by the bound audit status
  * and keyword, and cancels a single application. request restarts from page 1 and sets page to 2
- * on success. loadMore sends the current page and advances it after each successful response, so
- * it relies on request having run first. A successful cancel calls request again, so the list
- * reloads from its first page.
+ * on success. loadMore sends the current page with the filters of the latest request, not the live
+ * fields, and advances page after each response it accepts. Until the latest request has succeeded,
+ * loadMore only ends its loading state. Responses to a replaced request, or for a page that was
+ * already taken, are dropped. A successful cancel calls request again, so the list reloads from its
+ * first page.
  */
 package com.zenrifen.home.module.devicebuy.viewModel
 
@@ -32,42 +34,70 @@
     /** 关键字 */
     val keyword = ObservableField<String>()
 
+    /** One refresh of the list, together with the filters that all of its pages share. */
+    private class ListLoad(val filters: Map<String, Any>) {
+        /** True once the first page has arrived, so that further pages may follow. */
+        var isReady = false
+    }
+
+    /** The latest refresh; a response that belongs to any other one is stale. */
+    private var currentLoad: ListLoad? = null
+
     override fun request() {
         // Reset before the call so a refresh never continues from an earlier load-more position.
         page = 1
-        val map = HashMap<String, Any>()
+        val filters = HashMap<String, Any>()
+        // status starts at "0", so the first request filters on that audit status unless the view
+        // changes it.
+        filters["audit_status"] = Utils.isEmptySetValue(status.get())
+        // The keyword field, not orderNumber, fills the order_number filter.
+        filters["order_number"] = Utils.isEmptySetValue(keyword.get())
+        val load = ListLoad(filters)
+        currentLoad = load
+        val map = HashMap<String, Any>(load.filters)
         map["page"] = "1"
         map["limit"] = limit
-        // status starts at "0", so the first request filters on that audit status unless the view
-        // changes it.
-        map["audit_status"] = Utils.isEmptySetValue(status.get())
-        // The keyword field, not orderNumber, fills the order_number filter.
-        map["order_number"] = Utils.isEmptySetValue(keyword.get())
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect({ repo.getApplySendSale(map) }, {
             setOnSuccess { model ->
+                // A newer refresh has replaced this one and fills the list itself.
+                if (currentLoad !== load) return@setOnSuccess
                 dataList.value = model?.list
                 // The next load-more asks for page 2; two further load-more successes leave page
                 // at 4.
                 page = 2
+                load.isReady = true
                 setRefreshed(true)
             }
             setOnFailed { _, msg ->
+                // The newer refresh reports its own result.
+                if (currentLoad !== load) return@setOnFailed
                 showRefreshErrorMsg(Utils.isEmptySetValue(msg))
             }
         })
     }
 
     override fun loadMore() {
-        val map = HashMap<String, Any>()
-        map["page"] = page.toString()
+        val load = currentLoad
+        if (load == null || !load.isReady) {
+            // There is no refreshed list to extend, so end the loading state as a failure does.
+            showLoadMoreComplete(true)
+            return
+        }
+        val requestedPage = page
+        // The filters come from the refresh; the fields may have been changed since then.
+        val map = HashMap<String, Any>(load.filters)
+        map["page"] = requestedPage.toString()
         map["limit"] = limit
-        map["audit_status"] = Utils.isEmptySetValue(status.get())
-        map["order_number"] = Utils.isEmptySetValue(keyword.get())
         setIsLoadMore(true)
         launchAndCollect({ repo.getApplySendSale(map) }, {
             setOnSuccess { model ->
+                // Drop the page if the list was refreshed meanwhile or already holds this page.
+                if (currentLoad !== load || page != requestedPage) {
+                    showLoadMoreComplete(true)
+                    return@setOnSuccess
+                }
                 dataList.value = model?.list
                 // page only moves on success, so a failed load-more sends the same page number
                 // again next time.
